The reading history breaks on imperfect stored data. If the history query hands back nothing at all, the screen crashes. A null row in the result is bound like any other row and probably fails as soon as its cell is drawn. A row whose stored episode index is negative shows a last-read episode of 0 or below, and tapping it asks the reader to open an index that names no episode. Deleting when nothing is listed still sends an empty delete to the database.

The history should show whatever valid rows exist. Such rows should open sensibly, and an empty delete should be a plain no-op.

The fragment fills its list by calling getAllByRecentDate on the history DAO and copying the result into a fresh ArrayList with addAll. The Javadoc above loadHistory admits the weakness: the DAO must not return null, because addAll would throw. Because loadHistory runs from onStart, a null result crashes the fragment every time the history screen comes to the front. The screen is opened as a plain new instance from the bookcase activity, so the user has no other way to reach the history than this one entry point.

The copy is also blind to its contents. A null element in the returned list goes straight into the adapter. There bindCover reads item.coverUrl, item.comicName and the other fields, and getKey reads item.comicId. Either of those dereferences throws on a null row. So one bad row is enough to crash the list, not just to spoil its own cell.

I want loadHistory to treat a null result as an empty history. It should copy only non-null rows, in the order the DAO returns them. I do not want to re-sort or reshape the list, because the class header says it shows the rows in the order getAllByRecentDate gives and never keeps an edited copy. Filtering keeps both promises: the order is untouched, and the list is still rebuilt from the table on every call. The Javadoc that now warns about null has to be rewritten to say what really happens. The file header needs a sentence about both new behaviours.

The second problem is the episode index. bindCover formats the subtitle with item.episodeIndex + 1, so a stored index of 0 reads as episode 1. Nothing stops a row from carrying a negative index, for example as a "not yet known" marker written by the reader. With episodeIndex of -1 the subtitle is formatted with 0, and with -3 it is formatted with -2. onItemClick then puts the raw value into the "episode_index" extra, so ReadActivity is asked for index -1. That probably either fails or falls back in a way the list cannot predict.

The fix is to read any negative index as the first episode, both when showing it and when opening it. That is the most useful reading of a row that says the comic was opened but not where. It keeps the cell tappable instead of hiding it, and the user lands at the start of a comic they did open.

I am keeping the cell rather than dropping rows with a negative index. The deletion path deletes what the list holds. A row that never appears could therefore never be cleared from the history screen, which would be worse than showing it as episode 1.

To keep the rule in one place, I am adding a small private check inside HistoryItemBinder that says whether the stored index is usable, meaning at or above 0. bindCover and onItemClick both pick item.episodeIndex when the check passes and 0 otherwise. I write this as a conditional on the field rather than a helper that returns a clamped number. That way the value keeps the field's own type, and putExtra is called with the same type it gets today.

With episodeIndex of -1, the cell currently shows the history string with 0 and opens the reader with episode_index -1. Afterwards it shows the string with 1 and sends 0. With episodeIndex of 4, both versions show 5 and send 4, so valid rows behave exactly as before. The "cartoon_id" and "episode_id" extras are passed through unchanged. The comments in bindCover and onItemClick describe the raw index and have to be rewritten to mention the substitution.

deleteSelectedItems always hands items to the DAO's delete and then reloads. When nothing is listed, that is a pointless database call, and it may throw if items is null before the first load. I will guard the DAO call so it runs only when items is non-null and non-empty. items is probably the List that setItems stores, given that delete accepts it and setItems receives an ArrayList, though that still has to be checked in the base class. The reload still runs either way, so the list keeps matching the table, as the existing comment promises. The comment needs one more clause about the skipped call.

I am not touching getKey, the relative time, or the cover and title. Deduplicating rows by comicId would conflict with deletion in the same way that dropping rows would. Nothing here suggests the time or cover values can be invalid in ways this class can decide.

A test should pin down a few cases. A DAO returning null should give an empty list without throwing. A list holding a null between two rows should give those two rows in their original order. A row with episodeIndex -1 should show the history string with 1 and start ReadActivity with episode_index 0. A row with episodeIndex 0 should still show 1 and send 0. Calling deleteSelectedItems on an empty list should not call the DAO's delete, but should still reload.

@@ -2,7 +2,8 @@
  * Lists the comic reading history from the Room table in the order getAllByRecentDate returns it.
  * The list is rebuilt from the table on every onStart and after each delete, so it never keeps an
  * edited copy. Each cell shows the last episode read and a relative time. Tapping a cell opens
- * ReadActivity at that episode.
+ * ReadActivity at that episode. A missing result or null rows are treated as an empty history, and
+ * a negative stored episode index is treated as the first episode when shown and when opened.
  */
 package com.sysato.comic.apps.fragments.bookshelf;
 
@@ -33,13 +34,20 @@
     }
 
     /**
-     * Reads the whole history table on every call. getAllByRecentDate must not return null, since addAll would
-     * throw.
+     * Reads the whole history table on every call. A null result from getAllByRecentDate is treated as
+     * an empty history, and null rows are skipped so the adapter never binds them. The remaining rows
+     * keep the order the DAO returns.
      */
     private void loadHistory() {
         List<ComicHistory> list = ComicHistoryRoomDataBase.getInstance(activity).getComicHistoryDao().getAllByRecentDate();
         ArrayList<ComicHistory> out = new ArrayList<>();
-        out.addAll(list);
+        if (list != null) {
+            for (ComicHistory history : list) {
+                if (history != null) {
+                    out.add(history);
+                }
+            }
+        }
         setItems(out);
     }
 
@@ -51,8 +59,11 @@
     @Override
     public void deleteSelectedItems() {
         // The delete goes straight to the DAO, and the list is reloaded afterwards so it matches
-        // the table.
-        ComicHistoryRoomDataBase.getInstance(activity).getComicHistoryDao().delete(items);
+        // the table. When there is nothing to delete the DAO is not called, but the list is still
+        // reloaded.
+        if (items != null && !items.isEmpty()) {
+            ComicHistoryRoomDataBase.getInstance(activity).getComicHistoryDao().delete(items);
+        }
         loadHistory();
     }
 
@@ -63,6 +74,14 @@
     }
 
     private class HistoryItemBinder extends ItemAdapter {
+        /**
+         * A stored episodeIndex below 0 names no episode, so such rows are shown and opened as the
+         * first episode instead.
+         */
+        private boolean hasValidEpisodeIndex(ComicHistory item) {
+            return item.episodeIndex >= 0;
+        }
+
         @Override
         protected int getKey(ComicHistory item) {
             // History rows are keyed by comicId, one key per comic.
@@ -73,8 +92,10 @@
         void bindCover(CartoonItemView view, ComicHistory item) {
             view.setCover(item.coverUrl);
             view.setTitle(item.comicName);
-            // The stored episodeIndex is shown plus one, so index 0 appears as episode 1.
-            view.setSubTitle(getResources().getString(R.string.book_last_history, item.episodeIndex + 1));
+            // The stored episodeIndex is shown plus one, so index 0 appears as episode 1. A negative
+            // index is shown as index 0, so it also appears as episode 1.
+            view.setSubTitle(getResources().getString(R.string.book_last_history,
+                    (hasValidEpisodeIndex(item) ? item.episodeIndex : 0) + 1));
             String time = UiUtil.formatTimeAgo(activity, item.recentDate);
             view.setDescribe(time);
             // History cells never carry the top-left mark, so it is always hidden.
@@ -85,11 +106,12 @@
         protected void onItemClick(View v, ComicHistory item) {
             Intent intent = new Intent();
             intent.setClass(activity, ReadActivity.class);
-            // The comic id, episode id and raw episode index are passed as extras so the reader
-            // can open at the recorded episode.
+            // The comic id, episode id and episode index are passed as extras so the reader can
+            // open at the recorded episode. A negative stored index is sent as 0 so the reader
+            // opens the first episode instead of an index that names no episode.
             intent.putExtra("cartoon_id", item.comicId);
             intent.putExtra("episode_id", item.episodeId);
-            intent.putExtra("episode_index", item.episodeIndex);
+            intent.putExtra("episode_index", hasValidEpisodeIndex(item) ? item.episodeIndex : 0);
             startActivity(intent);
         }
     }
